The home-screen widget picks the prayer to show by taking the first entry in the stored "next" list whose time is still ahead. That is only correct if the list is kept in ascending time order, which the widget never checks. If the list is ever stored out of order, the widget can skip over a nearer prayer. Also, one entry with a missing or non-numeric time makes the whole widget fall back to the bare title with no time or countdown. The widget should always show the soonest upcoming prayer and ignore unusable entries.

Right now `view` parses the "next" JSON, walks `items` from the start, reads each entry with `items.getJSONObject(i).getLong("t")`, and stops at the first `t > now`. The comment next to the loop already says the loop relies on the items being in ascending order. Nothing in the widget enforces that. The selection is "first future item in stored order", not "earliest future item", and the class header comment describes the same thing.

That leads to two faults, and both sit in the choice of which item to show. The first is ordering. If the stored array is not sorted, the loop can land on a later prayer and hide a nearer one. The countdown is then wrong by however much time lies between the two. The second is strictness. `getJSONObject` and `getLong` throw on an entry that is not an object or has no usable "t". The exception escapes the whole `try`, so the widget drops into the catch branch and shows only "المؤذن" with an empty time and city, even when the other entries are fine.

Here is a concrete case. Take now = 10:00:00 and items [{t: 10:30, name: Asr}, {t: 10:15, name: Dhuhr}]. The current loop stops at index 0 and shows Asr with a 30:00 countdown. The new selection compares every future time and shows Dhuhr with 15:00, which is the base of elapsed + 900000 that the existing comment already describes. Now take items [{name: "x"}, {t: 10:15, name: Dhuhr}]. Today `getLong("t")` throws on the first entry and the widget shows the bare fallback. With the new selection the first entry is skipped and Dhuhr is shown normally.

I could sort the array before the loop. `JSONArray` has no sort, though, so that means copying it into a list, and a malformed entry would still break the comparator. A single linear pass that keeps the smallest future time costs less. It leaves the stored data alone, and it handles unusable entries in the same place. I am not going to touch how the data is written. That belongs to whatever stores "next", probably `NextService`, and the widget should be correct whatever order it receives.

I am putting the selection in a small package-private static helper, `nextIndex(JSONArray items, long now)`. It returns the index of the chosen item, or -1 when there is none. This keeps `view` short. It also lets a plain unit test check the selection without building RemoteViews or a widget host. Inside the helper, `optJSONObject(i)` returns null for non-object entries, which I skip. `optLong("t", Long.MIN_VALUE)` turns a missing or non-numeric time into a value that can never be greater than now, so such entries drop out through the same comparison with no extra branch. When two entries have the same time, the strict `t < bestT` keeps the one stored first, which matches the current first-wins behaviour.

In `view`, `np` becomes `items.getJSONObject(ni)` when an index is found, and `nt` is read back with `getLong("t")`. That read is safe because the helper only picks entries where `optLong` produced a real number, and `getLong` coerces the same values `optLong` does. When `ni` is -1, `np` stays null and the existing "open the app" branch runs unchanged, with the stopped chronometer. The comment above that branch needs to mention that it now also covers lists whose entries all lack a usable time. The header comment must stop saying "first item, in stored order".

A few edge cases stay the same. If "next" is missing or has no "items" array, `getJSONArray` still throws into the catch, so the comment about reading "{}" still holds. If the chosen item has no "name", `np.getString("name")` still throws into the catch. That behaviour is outside the selection fix and I am leaving it alone. An item whose time equals now is still treated as past, because the comparison stays strictly greater. The output for a correctly sorted, well-formed list does not change, so `NextService` and the existing Robolectric test that creates a widget and calls `WidgetProvider.update(app)` should see the same views as before.

A test for the helper should check four things. An unsorted list returns the index of the earliest future time, not the first one. Entries that are not objects, or whose "t" is missing or a non-numeric string, are skipped, and a valid later entry is still found. Two entries with the same future time give the lower index. A list where every time is at or before now, and an empty array, both give -1. At the widget level, a case with an unsorted list should show the nearer prayer's name in `widget_prayer`.

This stays within the file's own job. The stored format, the layout ids, the click intent and the public `update` entry point all stay the same. Only the rule for which entry counts as "next" changes, and with it the fallback that a single bad entry used to trigger.

@@ -1,8 +1,8 @@
 /*
  * Fills the home-screen widget from the "next" JSON in the same "sched" preferences, read as
  * {items:[{t,name}], city}. update builds one RemoteViews for each placed widget instance. view
- * shows the first item, in stored order, whose time is later than now, with a running countdown to
- * it.
+ * shows the item with the earliest time later than now, whatever the stored order, skipping entries
+ * without a usable time, with a running countdown to it.
  */
 package com.selrelio.adhan3;
 
@@ -45,15 +45,14 @@
             // the fallback text.
             JSONObject next = new JSONObject(p.getString("next", "{}"));
             JSONArray items = next.getJSONArray("items");
-            long now = System.currentTimeMillis(); long nt = 0; JSONObject np = null;
-            for (int i = 0; i < items.length(); i++) {
-                long t = items.getJSONObject(i).getLong("t");
-                // The loop stops at the first future time, so it relies on items being in
-                // ascending order.
-                if (t > now) { np = items.getJSONObject(i); nt = t; break; }
-            }
-            // The list is empty or every item is past. The widget shows a prompt to open the app
-            // and a stopped chronometer.
+            long now = System.currentTimeMillis();
+            // The soonest future item is chosen by time, not by position, so the stored list does
+            // not have to be sorted.
+            int ni = nextIndex(items, now);
+            JSONObject np = ni < 0 ? null : items.getJSONObject(ni);
+            long nt = np == null ? 0 : np.getLong("t");
+            // The list is empty, every item is past, or no item has a usable time. The widget
+            // shows a prompt to open the app and a stopped chronometer.
             if (np == null) {
                 rv.setTextViewText(R.id.widget_prayer, "المؤذن");
                 rv.setTextViewText(R.id.widget_time, "افتح التطبيق لتحديث المواقيت");
@@ -77,4 +76,21 @@
         }
         return rv;
     }
+
+    /**
+     * Index of the item with the earliest time later than now, or -1 if there is none. Items are
+     * not assumed to be sorted. Entries that are not objects or have no usable "t" are skipped, and
+     * of two items with the same time the one stored first wins.
+     */
+    static int nextIndex(JSONArray items, long now) {
+        int best = -1; long bestT = Long.MAX_VALUE;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it == null) continue;
+            // A missing or non-numeric time reads as Long.MIN_VALUE, which is never in the future.
+            long t = it.optLong("t", Long.MIN_VALUE);
+            if (t > now && (best < 0 || t < bestT)) { best = i; bestT = t; }
+        }
+        return best;
+    }
 }
